The upload time and video length of a cloud media file can only be read as raw text. Anything that sorts, compares or adds up these values works on strings and gets wrong answers: by text, a 100 second video is shorter than a 20 second one. Photos have no length at all, so every calculation also needs its own special case.

Please let a media file give its upload time and length as real numbers, with one clear result when the value is absent or unreadable. The existing text values must stay as they are.

A media file carries three quantities a gallery wants to calculate with: size, upload time and video length. Only the size is held as a number, in `fileSize`, a long. `createTime` and `videoDuration` are strings, and `getCreateTime()` and `getVideoDuration()` return them untouched. The field comments state what the text means, but no code in the class acts on that meaning, so each reader of the bean has to interpret it again.

For the length this leads straight to wrong results. With the present accessor, a video of "100" seconds and one of "20" can only be compared as strings, and `"100".compareTo("20")` is negative, so the longer video ranks as the shorter. Adding the two with a plus sign gives "10020". The field comment also says the value is absent for photos, so a caller that parses it directly fails on the first photo in a mixed list.

The upload time is less treacherous, because the documented layout runs from year down to second with padded fields and therefore sorts properly as text. It still cannot be subtracted, compared with the clock or handed to a formatter. The gap is the same one: the bean knows the layout and leaves the reading of it to others.

Changing the type of the fields would look tidy, but it is the wrong move. The bean is the body of a server response, and the deserialiser probably fills these fields by name, so a new type would alter how the response is read. Changing what the two getters return would break whoever relies on the text. I keep both as they are and add `getCreateTimeMillis` and `getVideoDurationMillis` alongside, computed from the text on each call.

The upload time has a catch: the text contains no zone or offset. Silently using the device zone would be a guess, and on a phone set to another zone than the server the result would be off by hours. So `getCreateTimeMillis` takes a `TimeZone` and the caller states which clock the text was written against. Which zone the server uses still has to be checked before the first caller passes one.

For example, "2021-03-05T08:30:00" is only a string under the present getter. Under the new accessor it becomes 1614933000000 when read in UTC, and 1614904200000 when read in GMT+8. The eight hours between the two show why the zone belongs in the signature and not in a hidden default.

I parse with `SimpleDateFormat` from the standard library, since `java.time` is not available on every Android version without extra setup. The formatter is created per call because it is not safe to share between threads. `Locale.US` keeps the calendar and digits independent of the phone's language; some locales would otherwise bring in a different year count.

The parser is forgiving by default in two ways I do not want. It rolls month 13 over into the next year, and it ignores whatever follows the part it understands, so a trailing "Z" would be dropped and the time read in the wrong zone. I turn leniency off and compare the `ParsePosition` index with the text length, so a time that does not fit the documented layout to its end counts as unreadable. One consequence is that a local time skipped by a daylight saving change is refused too, which only matters if the wrong zone is passed.

For the length I return milliseconds and parse through a double. The documentation says seconds but does not promise whole ones, and a value such as "12.5" would be lost entirely by an integer parse. Now "100" gives 100000 and "20" gives 20000, so the order is right and the sum is 120000. "12.5" gives 12500. The `seconds >= 0` check turns away negative numbers as well as "NaN", for which the comparison is false.

Both accessors need a way to say that there is no value. Zero is a poor choice, because a photo would look like an empty clip and a broken time like the start of 1970. I use one constant, `UNKNOWN`, equal to -1. A length is never negative here, and a time in whole seconds always comes out as a multiple of 1000 in millis, so -1 cannot collide with a real result. Callers that add up lengths do have to skip it, and the documentation of the accessor says so.

Existing callers are not affected. The fragment presenter takes the page's list and picks its entries by index, and that keeps compiling and keeps getting the same objects. If something writes this bean out again through its getters, `getVideoDurationMillis` would show up as an additional property; the class describes files fetched from the server, so that is probably not the case, but it is worth a quick check.

Tests should pin the length for "100", "20", "12.5", null, the empty string, plain words and "-3", with the last four giving `UNKNOWN`. For the time they should cover the example above in both zones, null, month 13, and a valid time followed by "Z". In each case the text getter should still return exactly what was set, because that is the promise to present callers.

@@ -1,6 +1,11 @@
 package com.talsaza.yudoandroidapp.ui.dcim.modle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One page of the cloud media files of a car (userRtFileMgr/userRtFiles).
@@ -22,9 +27,17 @@
      */
     public static class ListBean {
 
+        /**
+         * Result of the numeric accessors when the text is absent or unreadable.
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         private int id;
         /**
-         * Upload time, "yyyy-MM-dd'T'HH:mm:ss" text.
+         * Upload time, "yyyy-MM-dd'T'HH:mm:ss" text without a time zone.
+         * Read as a number by {@link #getCreateTimeMillis(TimeZone)}.
          */
         private String createTime;
         private String fileUrl;
@@ -37,6 +50,7 @@
         private int fileType;
         /**
          * Length of a video in seconds, as text; absent for photos.
+         * Read as a number by {@link #getVideoDurationMillis()}.
          */
         private String videoDuration;
 
@@ -48,12 +62,37 @@
             this.id = id;
         }
 
+        /**
+         * The upload time as the server sends it.
+         */
         public String getCreateTime() {
             return createTime;
         }
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * The upload time in milliseconds since 1970.
+         *
+         * @param zone the time zone the text was written in, as the text names none
+         * @return the time, or {@link #UNKNOWN} if the text is absent or not in the expected layout
+         */
+        public long getCreateTimeMillis(TimeZone zone) {
+            if (createTime == null) {
+                return UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(createTime, position);
+            // Text after the seconds could be an offset, which must not be ignored
+            if (date == null || position.getIndex() != createTime.length()) {
+                return UNKNOWN;
+            }
+            return date.getTime();
         }
 
         public String getFileUrl() {
@@ -96,8 +135,30 @@
             this.fileType = fileType;
         }
 
+        /**
+         * The length as the server sends it; compare or add lengths with
+         * {@link #getVideoDurationMillis()}.
+         */
         public String getVideoDuration() {
             return videoDuration;
+        }
+
+        /**
+         * The length of the video in milliseconds.
+         *
+         * @return the length, or {@link #UNKNOWN} for photos and unreadable text;
+         * leave such files out when adding up lengths
+         */
+        public long getVideoDurationMillis() {
+            if (videoDuration == null) {
+                return UNKNOWN;
+            }
+            try {
+                double seconds = Double.parseDouble(videoDuration);
+                return seconds >= 0 ? Math.round(seconds * 1000) : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         public void setVideoDuration(String videoDuration) {
